The code that reads and writes the cached configuration file uses dated, roundabout Java. Reading goes through a synchronized StringBuffer and an endless loop with a break. Only the raw input stream is closed, while the reader wrapped around it is abandoned. Writing copies the bytes into a temporary and calls a flush that does nothing. This makes a small, important path harder to read and check. Both methods should use the plain idioms for this work, with the same results: the same text is read back, the same success flag is returned, and the file on disk is the same.

Today loadFromFile opens the private "conf" file as a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and collects the lines in a StringBuffer. The loop is a while (true) that reads a line, appends it if it is not null, and otherwise breaks. The finally block closes only the FileInputStream held in input. The BufferedReader named br is a local inside the try, so nothing can close it there. In practice no descriptor leaks, because the raw stream is what holds the file. Still, the shape reads as if the reader was forgotten. Anyone auditing resource handling has to reason their way to that conclusion.

StringBuffer is the synchronized builder. Here it is a local that never leaves the method, so the locking buys nothing. The variable is even already named builder. The break-out loop takes two branches to say "read until null", and Java has a standard one-line form for that.

I want the method to keep one resource handle, the outermost reader, and close that in finally. Closing a BufferedReader closes the InputStreamReader and the FileInputStream under it, so the file is still released on every path. The FileInputStream becomes a local inside the try, used only to build the reader. Neither InputStreamReader nor BufferedReader throws on construction, so if openFileInput throws FileNotFoundException, reader stays null and the null check in finally skips the close. I considered try-with-resources. This project probably still targets older source levels, given the rest of its stack. The explicit finally matches the error handling in writeToFile, so I keep that pattern and change only what is closed.

The loop becomes while ((line = reader.readLine()) != null) with builder.append(line) inside it. The comment about dropped line breaks moves with the loop and stays true. Lines are still joined without separators, which keeps JSON valid because its strings cannot hold raw newlines. The success logic does not move. strJsonContent is assigned only after the loop finishes, bSuc becomes true right after that, FileNotFoundException still sets false, and an IOException mid-read still leaves strJsonContent unchanged and returns false. The method comment about these cases therefore stays accurate.

writeToFile has a smaller version of the same clutter. It stores the encoded text in a temporary bytes array, writes it, then calls fos.flush(). FileOutputStream has no buffer of its own, so flush is a no-op, and close in the finally block follows immediately anyway. A single fos.write(strJsonContent.getBytes()) says the same thing. The encoding stays getBytes() with the platform default charset. That matters because the onSuccess comment ties the decode in loadFromFile, the encode here and the decode of the response body to that one charset, and the stored file format must not shift under existing installs.

Two examples show that the results do not change. Take a file holding two lines, {"content": followed by {"version":"2.1"}}. The old loop appends both lines and then breaks on null, so strJsonContent becomes {"content":{"version":"2.1"}} and the method returns true. The new loop appends the same two lines and stops when readLine yields null, giving the identical string and the same true. For an empty file, the old code breaks on the first read. The new condition fails on the first read. Both set strJsonContent to "" and return true, and init() in the constructor then fails to parse and changes nothing, as before.

Nothing outside these two methods needs to change. The FileInputStream import is still used for the local inside the try, and no caller depends on the private locals. The constructor and the success branch of the handler still call loadFromFile and writeToFile the same way. Callers such as ApiHttpClient reading getApiBase see the same values once the file is loaded.

A test should pin down the round trip. After writeToFile with a multi-line or single-line JSON text, loadFromFile returns true and strJsonContent equals the text with line breaks removed. A missing file returns false and leaves strJsonContent at its previous value. An empty file returns true with an empty string. If the test can inject a stream that fails partway through, it should confirm that strJsonContent is left untouched and the method returns false.

@@ -584,21 +584,16 @@
 		// Returns true even for an empty file. strJsonContent is replaced only after the whole
 		// file is read, so an IOException partway through leaves it unchanged and returns false.
 		boolean bSuc = false;
-		StringBuffer builder = new StringBuffer();
-		FileInputStream input = null;
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
 		try {
-			input = RosterApplication.getContext().openFileInput("conf");
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(input));
-			while (true) {
-				// Line breaks are dropped when lines are joined, which leaves JSON valid because
-				// its strings cannot contain raw newlines.
-				String line = br.readLine();
-				if (line != null) {
-					builder.append(line);
-				} else {
-					break;
-				}
+			FileInputStream input = RosterApplication.getContext().openFileInput("conf");
+			reader = new BufferedReader(new InputStreamReader(input));
+			// Line breaks are dropped when lines are joined, which leaves JSON valid because
+			// its strings cannot contain raw newlines.
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
 			}
 			strJsonContent = builder.toString();
 
@@ -609,9 +604,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (input != null) {
+			if (reader != null) {
 				try {
-					input.close();
+					// Closing the reader also closes the underlying file stream.
+					reader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -630,9 +626,7 @@
 			// last text written.
 			fos = RosterApplication.getContext().openFileOutput("conf",
 					Context.MODE_PRIVATE);
-			byte[] bytes = strJsonContent.getBytes();
-			fos.write(bytes);
-			fos.flush();
+			fos.write(strJsonContent.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
